Saved-card rows reuse their view holders, but a CVV typed into one card's row is never reset when that row is bound to another card. After scrolling, a recycled row can carry another card's CVV. Clicking that card then reports the foreign CVV to the payment listener as valid for the new card. Choosing a different card and coming back also depends on which holder happens to be reused.

Each saved card should keep the CVV typed for it. Its row should show that CVV, or an empty field, whenever it is bound. Selecting a card should report that card's own CVV.

Today `onBindViewHolder` sets the radio, the CVV visibility, the card number and the card image. It never sets the text of `etCvv`. The CVV lives only in the `EditText` of whichever holder typed it. When RecyclerView reuses that holder for another position, the old text stays. The row is merely hidden if it is not the selected one. The watcher is swapped correctly, so the old card's watcher is removed, but the text it watched is not.

Take a concrete case. The user selects card 0 and types "123". The list is long enough that scrolling recycles that holder for card 7, whose row then holds "123" with the field set to GONE. Clicking card 7 sets `selectedPosition` to 7 and calls `notifyDataSetChanged()`. It then runs `holder.cvvWatcher.afterTextChanged(holder.binding.etCvv.getText())`. That reads "123", which matches `^[0-9]{3,4}$`, so the listener receives `selectedCard(7, true, "123")`. That is a valid-looking CVV the user never typed for card 7. The same thing can probably happen without scrolling, because `notifyDataSetChanged()` without stable ids is free to rebind holders to different positions.

Going back to a card is fragile too. Take card 0 with "123", then card 1 with "4567", then card 0 again. The click reports whatever text card 0's current holder has, which may or may not still be "123". The listener should hear `selectedCard(0, true, "123")` every time, and today that is a matter of luck.

What is missing is a place where the CVV belongs to the card rather than to the view. I want the adapter to keep the typed text per position in a `SparseArray<String>`. The bind step then writes that text, or an empty string, into `etCvv`. I considered just clearing the field on every bind. That fixes the leak, but a rebind happens on every click. The row just chosen would lose nothing, since it is empty anyway. The point, though, is that a user who flips between two cards should not have to retype. Keeping the text per card covers both needs.

I key by position, not by card number. `selectedPosition` is already positional, and the callback reports positions. Card numbers are probably masked, so two cards could plausibly share a displayed value. If the caller ever changes the list contents, both the selection and the stored CVVs would have to be reset together. That is no worse than today's selection handling.

The order inside the bind matters. The old watcher is removed first, as now. Then the stored text is set and the cursor is placed at its end with `setSelection(cvv.length())`. Only after that is the new watcher added. Setting the text while no watcher is attached means a rebind never reports anything to the listener. That matches today, where binding reports nothing. Without the cursor placement, a restored "123" would put the caret at the start, and the next digit would be typed in front.

The validation and the callback move into one private method. It reads the stored CVV for a position, runs the same `^[0-9]{3,4}$` check and calls `selectedCard(position, valid, cvv)`. The watcher stores `editable.toString()` and then calls it. The click listener calls it directly instead of reading the holder's `EditText`. The click no longer depends on which text the holder currently shows, and there is one copy of the pattern and its comment rather than two paths. The reported values keep their form: the position, a boolean and the raw text.

`clearSelection()` still only resets `selectedPosition` and notifies. The stored CVVs stay, so a card chosen again after the new-card form shows what was typed for it before. I mend its doc comment to say so. The class comment and the comment above the click listener also change, since the click now reports the CVV kept for that card rather than the field's current text.

There are some edge cases. On the first bind, `holder.cvvWatcher` is null. `removeTextChangedListener(null)` finds nothing to remove, as it already does. A card with nothing typed gets `""` from `enteredCvvs.get(position, "")`, so selecting it reports `selectedCard(position, false, "")`, just as a fresh holder does today. Typing on a hidden row cannot happen because the field is GONE, so only the selected card's entry changes through the watcher.

The fragment keeps calling the constructor and `clearSelection()` exactly as before. The `NewPaymentClickListner` contract is untouched. The listener still hears about both valid and invalid CVVs on every edit and on every click.

A test should pin several things. First, typing "123" on card 0 and then binding that holder to card 7 leaves card 7's field empty. Second, clicking card 7 then reports `(7, false, "")`. Third, switching from 0 to 1 and back reports `(0, true, "123")` again. Fourth, a rebind alone produces no callback. Fifth, "12345" typed on a card still reports false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 
 /**
  * Radio list of saved cards. The CVV field is visible only on the row marked selected, and every
- * CVV edit is reported to the listener.
+ * CVV edit is reported to the listener. The CVV typed for each card is kept and shown again
+ * whenever that card's row is bound, so a reused row never carries another card's CVV.
  */
 public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.SavedCardViewHolder> {
     private final NewPaymentClickListner clickCallBack;
     private final ArrayList<SavedCardModel.UserCards> savedCards;
     private Context context;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // CVV typed for each card, by position, so a row shows its own card's CVV after rebinding.
+    private final SparseArray<String> enteredCvvs = new SparseArray<>();
 
     public SavedCardAdapter(NewPaymentClickListner clickCallBack, ArrayList<SavedCardModel.UserCards> savedCards, Context context) {
         this.clickCallBack = clickCallBack;
@@ -50,11 +54,11 @@
         // The radio and the CVV field show whether this row's card is the one last clicked, so a
         // reused holder shows its own card; clearSelection drops the choice.
         // A click rebinds every row, so the previously chosen row unchecks and hides its CVV, and
-        // reports this card's CVV so the listener stops holding the previous card.
+        // reports the CVV kept for this card so the listener stops holding the previous card.
         holder.binding.rbCardSelection.setOnClickListener(view -> {
             selectedPosition = position;
             notifyDataSetChanged();
-            holder.cvvWatcher.afterTextChanged(holder.binding.etCvv.getText());
+            reportCvv(position);
         });
         holder.binding.rbCardSelection.setChecked(position == selectedPosition);
         holder.binding.etCvv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -63,6 +67,11 @@
         // One watcher per holder: the one added for the card it showed before is removed, so an
         // edit reports only this row's card.
         holder.binding.etCvv.removeTextChangedListener(holder.cvvWatcher);
+        // The CVV typed for this card, or nothing, is shown before the new watcher is added, so
+        // the holder drops the text of the card it showed before and rebinding reports nothing.
+        String cvv = enteredCvvs.get(position, "");
+        holder.binding.etCvv.setText(cvv);
+        holder.binding.etCvv.setSelection(cvv.length());
         holder.cvvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,24 +84,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                // Accepts exactly 3 or 4 digits: "123" and "1234" pass, while "12", "12345" and
-                // "12a" fail. Both outcomes are reported, so the listener also hears when a CVV
-                // turns invalid.
-                if ((Pattern.compile("^[0-9]{3,4}$").matcher(string).matches())) {
-                    clickCallBack.selectedCard(position, true, holder.binding.etCvv.getText().toString());
-                } else {
-                    clickCallBack.selectedCard(position, false, holder.binding.etCvv.getText().toString());
-                }
+                enteredCvvs.put(position, editable.toString());
+                reportCvv(position);
             }
         };
         holder.binding.etCvv.addTextChangedListener(holder.cvvWatcher);
     }
 
-    /** Unchecks the chosen card and hides its CVV, as when the new-card form is closed. */
+    /**
+     * Unchecks the chosen card and hides its CVV, as when the new-card form is closed. The CVVs
+     * typed so far are kept and shown again when their card is chosen.
+     */
     public void clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Reports the CVV kept for the card at {@code position}, with whether it is valid. */
+    private void reportCvv(int position) {
+        String cvv = enteredCvvs.get(position, "");
+        // Accepts exactly 3 or 4 digits: "123" and "1234" pass, while "12", "12345" and
+        // "12a" fail. Both outcomes are reported, so the listener also hears when a CVV
+        // turns invalid.
+        if ((Pattern.compile("^[0-9]{3,4}$").matcher(cvv).matches())) {
+            clickCallBack.selectedCard(position, true, cvv);
+        } else {
+            clickCallBack.selectedCard(position, false, cvv);
+        }
     }
 
     @Override
